The wire caps on chunk data are written out by hand as 200_016 and 30_016. They only stay right while someone remembers that each one must be 16 above DOWN_CHUNK or UP_CHUNK. Changing a chunk size without also changing its cap would make full slices fail to decode.

The manifest page cap is a bare literal inside a codec expression. All the limits and shared codecs also sit below the records that use them, which is why the entry codec needs a comment explaining initialisation.

Each cap should be stated once and derived from its chunk size, declared before its users, with identical bytes on the wire.

Today the class defines its payload records first and its limits and shared codecs last. Chunk.CODEC reads its data with ByteBufCodecs.byteArray(CHUNK_WIRE_MAX), and Upload.CODEC uses byteArray(UP_WIRE_MAX). Those two constants are the literals 200_016 and 30_016. The comments above them say what they mean: 16 above DOWN_CHUNK and 16 above UP_CHUNK. The relationship lives only in prose, and the numbers are a second copy of information the chunk sizes already hold.

That matters because the chunk sizes drive the slicing. The server cuts a skin into DOWN_CHUNK-sized pieces when it sends it, and it rejects uploads whose data is longer than UP_CHUNK. The client cuts its own upload at UP_CHUNK. Suppose someone raises DOWN_CHUNK to 250,000 and forgets CHUNK_WIRE_MAX. The server would then send full 250,000-byte slices, and every client would refuse them at decode time, because the cap would still be 200,016. Nothing in the code would flag the mismatch. Deriving the cap as DOWN_CHUNK plus a named slack turns this into something the compiler keeps in step.

The same thinking applies to the manifest. Manifest.CODEC passes a bare 4096 into ByteBufCodecs.list, and the comment above it repeats the number. I want that limit to be a named constant declared with the others, so the single place to read or change the decode cap is the limits section. The server's page size of 4000 is a separate number and stays as it is; it only has to stay below this cap.

The second awkwardness is declaration order. Entry.CODEC refers to HASH, which is declared near the bottom of the class. That works in Java, because a nested record's static initialiser reads the outer class's field through normal class initialisation, and the forward-reference rule only binds initialisers of the same class. Still, the file needs a paragraph of comment on Entry.CODEC to reassure the reader. With the limits and shared codecs moved to the top, under VERSION, every record reads codecs declared above it and that explanation is no longer needed, so I drop it.

I considered two other shapes. One is a small private method that takes a raw size and returns a byteArray codec with the slack added. The other keeps CHUNK_WIRE_MAX and UP_WIRE_MAX as ints but computes them. The method spreads the cap into every call site again, and the computed ints still leave two byteArray constructions inside the records. I prefer two shared codec constants, DOWN_SLICE and UP_SLICE, built once from DOWN_CHUNK + SLICE_SLACK and UP_CHUNK + SLICE_SLACK. This matches how the file already treats HASH and TEXT: a named StreamCodec that the records compose. The records then say only "data is a download slice" or "data is an upload slice".

The wire format must not move by a single byte, because CosNet.VERSION is "1" and the registrar negotiates on it. A client and server built before and after this change have to agree. SLICE_SLACK is 16, so DOWN_CHUNK + SLICE_SLACK is 200,016 and UP_CHUNK + SLICE_SLACK is 30,016. Those are exactly the old caps. The manifest constant is 4096, as the literal is today. HASH and TEXT keep the same stringUtf8 caps of 64 and 256. Field order inside each composite is untouched, so the encoding is the same.

Two concrete cases. A download chunk whose data array is exactly 200,000 bytes decodes today because 200,000 is within CHUNK_WIRE_MAX of 200,016. It decodes after the change because DOWN_SLICE was built with 200,000 + 16. A crafted chunk carrying 200,017 bytes fails the read today and still fails it afterwards. On the upload side, a 30,000-byte slice passes the 30,016 cap both before and after. A 30,017-byte one is refused by the codec both before and after, before the server's own length check against UP_CHUNK is ever reached.

DOWN_CHUNK and UP_CHUNK are public and read elsewhere, so they keep their names, types and values. They only move. CHUNK_WIRE_MAX and UP_WIRE_MAX are private, so replacing them with SLICE_SLACK and the two slice codecs affects nothing outside the class. No record's component list, TYPE or CODEC field changes name or type, so the registrar calls, the client cache and the server store all see the same public surface.

Moving static finals has one subtlety: initialisation order inside the outer class. CosNet's own static initialiser never touches the nested records. It builds only ints, the Strings for VERSION, and the StreamCodecs from ByteBufCodecs, so the new order creates no cycle. DOWN_SLICE and UP_SLICE are built after DOWN_CHUNK, UP_CHUNK and SLICE_SLACK in textual order. Since those are compile-time constants, that order would not matter anyway, but it reads naturally.

The comments need care. The old note on CHUNK_WIRE_MAX explained that a full slice always decodes and anything past the cap fails. That belongs on SLICE_SLACK now, because that constant carries the meaning. The slice codecs get short comments stating their caps in bytes, so the reader does not have to add the numbers. The HASH and TEXT comments move with their fields unchanged. The manifest comment keeps saying 4096 and 4000. The Upload comment about 160 slices and 4,800,000 bytes stays true, since UP_CHUNK is still 30,000.

A test for this change should pin the wire caps rather than the implementation. Encode a Chunk with a 200,000-byte array and decode it; it should round-trip. Hand-build a buffer claiming 200,017 bytes; decoding should throw. Do the same for Upload at 30,000 and 30,017. Encode and decode a Manifest of 4096 entries, and check that one of 4097 is refused. Finally, decode a buffer produced by the current build, for a fixed Entry and a fixed Result, to prove the encoding is byte-identical.

The result is one block near the top that states every limit once, two new shared codecs beside HASH and TEXT, and records that only compose them. Nothing changes in any caller, in the protocol or in the negotiated version.

@@ -21,12 +21,41 @@
 
     public static final String VERSION = "1";
 
+    // --- limits ---
+
+    /** Raw bytes per download chunk. */
+    public static final int DOWN_CHUNK = 200_000;
+    /** Raw bytes per upload chunk. */
+    public static final int UP_CHUNK = 30_000;
+    /**
+     * How far the length cap on a slice's data array sits above its raw chunk size, so a full
+     * slice always decodes and anything past the cap fails the read.
+     */
+    private static final int SLICE_SLACK = 16;
+    /** Most entries one manifest page may carry when decoded. */
+    private static final int MANIFEST_MAX = 4096;
+
+    // --- shared codecs ---
+
+    /** Download slice data, capped at DOWN_CHUNK + SLICE_SLACK (200,016) bytes. */
+    private static final StreamCodec<ByteBuf, byte[]> DOWN_SLICE =
+        ByteBufCodecs.byteArray(DOWN_CHUNK + SLICE_SLACK);
+    /** Upload slice data, capped at UP_CHUNK + SLICE_SLACK (30,016) bytes. */
+    private static final StreamCodec<ByteBuf, byte[]> UP_SLICE =
+        ByteBufCodecs.byteArray(UP_CHUNK + SLICE_SLACK);
+    /**
+     * A hex SHA-1 is 40 characters, within this 64 cap. Result codes reuse this codec, so a code
+     * must stay within the same cap.
+     */
+    private static final StreamCodec<ByteBuf, String> HASH = ByteBufCodecs.stringUtf8(64);
+    /**
+     * Result details go through this 256 cap. Both a 40-character hash and a "4096x4096 (max
+     * 4096)" size report fit.
+     */
+    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(256);
+
     /** One announcement: this player's skin has this content id. */
     public record Entry(UUID player, String hash, boolean slim) {
-        /**
-         * Runs when Entry is first used, which also initializes CosNet, so HASH is set by the time
-         * this codec is built.
-         */
         public static final StreamCodec<ByteBuf, Entry> CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, Entry::player,
             HASH, Entry::hash,
@@ -45,7 +74,7 @@
          * SkinStore sends 4000 per page.
          */
         public static final StreamCodec<ByteBuf, Manifest> CODEC =
-            Entry.CODEC.apply(ByteBufCodecs.list(4096)).map(Manifest::new, Manifest::entries);
+            Entry.CODEC.apply(ByteBufCodecs.list(MANIFEST_MAX)).map(Manifest::new, Manifest::entries);
         @Override public Type<Manifest> type() { return TYPE; }
     }
 
@@ -68,7 +97,7 @@
             HASH, Chunk::hash,
             ByteBufCodecs.VAR_INT, Chunk::index,
             ByteBufCodecs.VAR_INT, Chunk::total,
-            ByteBufCodecs.byteArray(CHUNK_WIRE_MAX), Chunk::data,
+            DOWN_SLICE, Chunk::data,
             Chunk::new);
         @Override public Type<Chunk> type() { return TYPE; }
     }
@@ -88,7 +117,7 @@
             ByteBufCodecs.VAR_INT, Upload::index,
             ByteBufCodecs.VAR_INT, Upload::total,
             ByteBufCodecs.BOOL, Upload::slim,
-            ByteBufCodecs.byteArray(UP_WIRE_MAX), Upload::data,
+            UP_SLICE, Upload::data,
             Upload::new);
         @Override public Type<Upload> type() { return TYPE; }
     }
@@ -113,33 +142,6 @@
         @Override public Type<Result> type() { return TYPE; }
     }
 
-    // --- limits ---
-
-    /** Raw bytes per download chunk. */
-    public static final int DOWN_CHUNK = 200_000;
-    /** Raw bytes per upload chunk. */
-    public static final int UP_CHUNK = 30_000;
-    /**
-     * Length cap applied when a chunk's data array is read: 16 above DOWN_CHUNK, so a full
-     * 200,000-byte slice always decodes and anything past the cap fails the read.
-     */
-    private static final int CHUNK_WIRE_MAX = 200_016;
-    /**
-     * The same cap for uploads, 16 above UP_CHUNK.
-     */
-    private static final int UP_WIRE_MAX = 30_016;
-
-    /**
-     * A hex SHA-1 is 40 characters, within this 64 cap. Result codes reuse this codec, so a code
-     * must stay within the same cap.
-     */
-    private static final StreamCodec<ByteBuf, String> HASH = ByteBufCodecs.stringUtf8(64);
-    /**
-     * Result details go through this 256 cap. Both a 40-character hash and a "4096x4096 (max
-     * 4096)" size report fit.
-     */
-    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(256);
-
     private CosNet() {}
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> channel(String name) {
